When a clip download breaks off partway through the body, everything received so far is thrown away and the next attempt fetches the whole clip again. On a weak connection a long clip may never finish, because every retry has to survive the full length.

A retry should carry on from the bytes already saved, and progress should continue from that point instead of falling back to zero. The finished file must never mix two versions of a clip: if the clip has changed or cannot be continued, start over. Retry limits stay as they are, and no partial file may remain after the final error.

When the copy loop in `onSuccess` hits an `IOException`, it sets `readFailed`, and the branch after the streams are closed deletes `tmpFile` and calls `onFailure`. That posts a `FailureRetry`, and the next response is written through a plain `new FileOutputStream(tmpFile)` with `alreadyRead` starting at 0. Nothing of the earlier attempt survives. For a short clip that is only wasteful, but for a long one on a poor link each of the limited retries has to deliver the complete body in one go.

Take a clip of 4096 bytes whose first response breaks after 3072. Today the listener has seen 50 and then 75, the file is deleted, and the next response again carries 4096 bytes, so progress drops to 50 on its first full read. With the new lines the 3072 bytes stay on disk and the next request asks for everything from offset 3072. The answer carries 1024 bytes, they are appended, and the listener goes from 75 to 100.

The OSS library already supports this: a `GetObjectRequest` takes a `Range`, and an open-ended one is written with `Range.INFINITE`. So I don't need another transfer class or a separate resumable API. The decision belongs in this callback, because it alone knows how many bytes reached the file and what the response said about the clip.

The main question is where to remember the offset. A plain field here would work only if the retry reuses this same callback. `SdCardDownloader` starts the download with `oss.asyncGetObject(get, new SdDownloadCallback(this, oss, get, tmpFile))`, and the retry runnables hold the callback, so they probably reissue its `get`, but that still has to be checked. I therefore read the offset from the range on the request that comes back with the response. If a retry builds a fresh request, there is no range, the offset is 0 and the clip is simply downloaded in full.

A range alone isn't safe, because the clip in storage may be replaced between two attempts, and joining the head of one version to the tail of another gives a broken video. I keep the ETag of the response that produced the partial file and append only if the next partial response has the same one. That value is a field, so a fresh callback wouldn't have it. In that case the check fails, the partial file is dropped and the next request is a full one, which costs one extra round trip but never corrupts the file.

The same check compares `tmpFile.length()` with the offset. If anything truncates or deletes the temporary file between attempts, appending would leave a hole at the front. When either test fails I cancel the task as the short-response branch does, discard the partial state and go through `onFailure`, so the restart counts against the shared retry limit and can't loop forever.

A server may also ignore the range and send the whole clip with an ordinary success status. I treat only status 206 as a continuation. Anything else leaves `resumeFrom` at 0, the output stream opens without append and truncates the old bytes, and the copy behaves as it does today. The opposite case is a refusal with 416. If the range stayed on the request, every later attempt would probably be refused too, so `onFailure` discards the partial file for that status before it schedules the retry.

The length test needs care, because a partial response reports only its own length. With an expected length of 4096 and a resumed answer of 1024 bytes, the present subtraction gives 3072, far above 20, and the good tail would be rejected as short. Adding the offset makes `totalBytes` 4096 and the difference 0. For a full response the offset is 0, so the 975 and 985 examples in the comment still come out the same way.

Progress has to divide by that same total. Dividing by the response's own content length after a resume would give 4096 times 100 over 1024, which is 400 and would be capped to 100 from the first read. I switch the divisor to `totalBytes` and start `alreadyRead` at the offset. I also make it a `long`, since it now carries a value taken from the range, which is a `long`.

Not every broken read leaves something usable. If nothing was written there is nothing to continue. If all the bytes arrived and the error came at the end, a range starting at the end of the clip asks for nothing. If a write failed midway, the file length may not match the counter. And without an ETag I couldn't verify the next answer. In all of these `keepPartialFile` falls back to deleting the file and clearing the range, which is what every broken read gets today.

Keeping the file creates a cleanup duty. Until now the broken-read branch deleted it straight away, so the give-up code had no reason to touch it. Both give-up branches do the same closing, deleting and `onError`, so I move that into one `giveUp` method that also discards a partial file when a range shows one was kept. The `completed` guard and the 250 comparison stay. After a body is read whole I clear the range and the ETag, so reusing the request later can't fetch just a tail.

The retry count still resets only after a complete read. I considered resetting it whenever a resumed attempt gains some bytes, but that would let a connection delivering a trickle keep the download alive almost indefinitely, and the task wants the limits unchanged. Resuming already makes each retry worth more.

A test should feed a 4096-byte body that throws after 3072 bytes and check that the request then carries a range beginning at 3072 and the file holds 3072 bytes. A 206 answer with the same ETag and the last 1024 bytes should give a file identical to the source, progress ending at 100 and a single `onComplete`. Further cases are a different ETag, a missing temporary file and a 416, each of which should delete the partial file and clear the range, and a full response to a ranged request, which should overwrite from the start. The last one sets the retry count above 250, breaks a read, and expects `onError` with no temporary file left.

@@ -4,7 +4,9 @@
  * ShortReadRetry or FailureRetry on the UI thread. Once the shared retry count passes 250, the
  * output file is closed and deleted and onError is sent instead. An acceptable response is copied
  * in 2048-byte reads into the temporary file with percentage progress, and then onComplete is sent
- * once.
+ * once. When a read breaks off, the bytes already in the temporary file are kept and the next
+ * request asks only for the rest; they are discarded if the clip has changed in the meantime or the
+ * retries run out.
  */
 package app.doorbell.history;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,10 +26,15 @@
 import java.io.InputStream;
 
 class SdDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     final SdCardDownloader sdCardDownloader;
     final OSSClient oss;
     final GetObjectRequest get;
     final File tmpFile;
+    // ETag of the clip whose first bytes are kept in tmpFile, null when nothing is kept
+    private String partialETag;
 
     SdDownloadCallback(SdCardDownloader sdCardDownloader, OSSClient oss, GetObjectRequest get,
                        File tmpFile) {
@@ -38,8 +46,21 @@
 
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-        long totalBytes = result.getContentLength();
-        // A response noticeably shorter than the expected length is retried
+        // After a broken read the request asks only for the bytes tmpFile still lacks. A server
+        // that answers with the whole clip anyway is read from the start.
+        long resumeFrom = 0;
+        if (request.getRange() != null && result.getStatusCode() == PARTIAL_CONTENT) {
+            resumeFrom = request.getRange().getBegin();
+            if (!continuesPartialFile(result, resumeFrom)) {
+                sdCardDownloader.downloadTask.cancel();
+                discardPartialFile(request);
+                onFailure(request, null, null);
+                return;
+            }
+        }
+        long totalBytes = resumeFrom + result.getContentLength();
+        // A response noticeably shorter than the expected length, counting the bytes already
+        // kept, is retried
         if (sdCardDownloader.msg.getLength() - totalBytes > 20) {
             // For an expected length of 1000, a 975-byte response differs by 25 and is retried,
             // while 985 bytes differ by 15 and are accepted.
@@ -51,31 +72,26 @@
                 sdCardDownloader.retryCount++;
                 sdCardDownloader.activity.runOnUiThread(new ShortReadRetry(this));
             } else {
-                if (!sdCardDownloader.completed) {
-                    sdCardDownloader.closeFile();
-                    MediaFileUtils.deleteFile(MediaFileUtils.recordedVideoPath(
-                            sdCardDownloader.activity, sdCardDownloader.msg));
-                    sdCardDownloader.listener.onError();
-                }
+                giveUp(request);
             }
             return;
         }
 
         int read = 0;
-        int alreadyRead = 0;
+        long alreadyRead = resumeFrom;
         boolean readFailed = false;
 
         InputStream input = result.getObjectContent();
         byte[] buffer = new byte[2048];
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(tmpFile, resumeFrom > 0);
             while ((read = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
                 alreadyRead += read;
-                // Progress is bytes so far times 100 over the content length, so 1024 of 4096
-                // gives 25.
-                int percentage = (int) (alreadyRead * 100L / result.getContentLength());
+                // Progress is bytes so far, kept ones included, times 100 over the length of the
+                // whole clip, so 1024 of 4096 gives 25.
+                int percentage = (int) (alreadyRead * 100L / totalBytes);
                 if (percentage > 100) {
                     percentage = 100;
                 }
@@ -103,13 +119,16 @@
                 e.printStackTrace();
             }
         }
-        // A read that stopped on an IOException drops the partial file and goes through the
-        // failure path, sharing its retry count; completed keeps onComplete to one call.
+        // A read that stopped on an IOException keeps what it wrote for the next request to
+        // continue and goes through the failure path, sharing its retry count; completed keeps
+        // onComplete to one call.
         if (readFailed) {
-            tmpFile.delete();
+            keepPartialFile(request, result, alreadyRead, totalBytes);
             onFailure(request, null, null);
             return;
         }
+        request.setRange(null);
+        partialETag = null;
         // A response read whole resets the count, so the 250 limit applies only to consecutive
         // misses.
         sdCardDownloader.retryCount = 0;
@@ -122,15 +141,53 @@
 
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        // A refused range would be refused again, so the next request starts over
+        if (serviceException != null && serviceException.getStatusCode() == RANGE_NOT_SATISFIABLE) {
+            discardPartialFile(request);
+        }
         if (sdCardDownloader.retryCount <= 250) {
             sdCardDownloader.retryCount++;
             sdCardDownloader.activity.runOnUiThread(new FailureRetry(this));
         } else {
-            if (!sdCardDownloader.completed) {
-                sdCardDownloader.closeFile();
-                MediaFileUtils.deleteFile(MediaFileUtils.recordedVideoPath(sdCardDownloader.activity, sdCardDownloader.msg));
-                sdCardDownloader.listener.onError();
-            }
+            giveUp(request);
         }
     }
+
+    private void giveUp(GetObjectRequest request) {
+        if (!sdCardDownloader.completed) {
+            sdCardDownloader.closeFile();
+            // Nothing will finish a partial file that was kept for the next request
+            if (request.getRange() != null) {
+                discardPartialFile(request);
+            }
+            MediaFileUtils.deleteFile(MediaFileUtils.recordedVideoPath(
+                    sdCardDownloader.activity, sdCardDownloader.msg));
+            sdCardDownloader.listener.onError();
+        }
+    }
+
+    private boolean continuesPartialFile(GetObjectResult result, long resumeFrom) {
+        return partialETag != null
+                && partialETag.equals(result.getMetadata().getETag())
+                && tmpFile.length() == resumeFrom;
+    }
+
+    // Makes the next request ask only for what tmpFile still lacks, or start over when the file
+    // does not hold a known, unfinished beginning of the clip.
+    private void keepPartialFile(GetObjectRequest request, GetObjectResult result, long written,
+                                 long totalBytes) {
+        String eTag = result.getMetadata().getETag();
+        if (eTag != null && written > 0 && written < totalBytes && tmpFile.length() == written) {
+            partialETag = eTag;
+            request.setRange(new Range(written, Range.INFINITE));
+        } else {
+            discardPartialFile(request);
+        }
+    }
+
+    private void discardPartialFile(GetObjectRequest request) {
+        request.setRange(null);
+        partialETag = null;
+        tmpFile.delete();
+    }
 }
